The index definition editor loses or keeps work by accident. Once any repository has been added, edited or removed, closing the window with its title-bar button counts as accepting, so the caller takes the changes. Cancel throws away all changes without asking, and Escape does nothing. Edit and Remove look usable with no row selected but silently do nothing, and a row cannot be opened by double-clicking it. Only Done should accept. Any other way out should ask before discarding changes, and the dialog should show when there are unsaved changes and which row is current.

Right now the dialog works on a clone of the definition, and `showDialog` returns the `mustSave` field once the modal `setVisible` comes back. The trouble is how that field is set. Add, Edit and Remove each set `mustSave = true` as soon as they change the clone. Done sets it too, and Cancel clears it. A `JDialog` hides itself by default when the user clicks the window's close button, and nothing in `initGUI` changes that. So a session that changes anything and then closes with the title-bar button leaves `mustSave` at true.

The manager calls `showDialog()` and, on true, returns `getIDef()`. So that close is treated exactly like Done. Here is a concrete case: a definition with two repositories, the user adds a third and then clicks the close button to back out. Under the present lines the add sets `mustSave` to true, the dialog hides, `showDialog` returns true, and the manager takes the three-repository clone. The user expected nothing to change.

The root cause is that one flag means two things: "something changed" and "the user accepted". I want to split them. `mustSave` becomes the answer alone. Only Done sets it and only the cancel path clears it. A new `modified` field records that the clone differs from what came in. Every change goes through a small `markModified` helper, which also appends " *" to the title once. It keeps the original title in `baseTitle`, read back with `getTitle()` right after `super(...)` runs, so the text "Editing - " plus the name is built in one place only. I also have to rewrite the field comment on `mustSave`, because it claims each change sets it.

For the close button, I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the same cancel routine as the Cancel button. I prefer that to keeping the default hide and then checking the flags afterwards. `showDialog` can only report what the handlers decided. A window that just hides never gets a chance to ask the user. `windowClosing` only fires for the close request itself, not for our own `dispose()`, so Done and Cancel do not loop back into it.

The cancel routine, `cancelEditing`, asks "Discard the changes made to this index definition?" with a yes/no warning, but only when `modified` is true. If the user says no, the dialog stays open with the clone intact. If yes, or if nothing changed, it clears `mustSave` and disposes. Escape is bound on the root pane with `registerKeyboardAction(this, "Cancel", ...)` in `WHEN_IN_FOCUSED_WINDOW`. It therefore arrives in `actionPerformed` with the same command string as the button. That fits the file's existing habit of dispatching everything by action command, and it needs no new action class.

For the Done branch, I put `mustSave = true` before `dispose()`. The old comment justified setting it after the dispose. Assigning first makes that comment unnecessary, so it goes.

Edit logic moves into a private `editRepository(int row)`. A double-click on a row should do exactly what the Edit button does, and copying the prefill from six parallel arrays twice would invite them to drift apart. The Edit branch keeps its `row == -1` guard and delegates. The mouse listener uses `rowAtPoint` on the event rather than the selection. That means a double-click in the empty area below the last row yields -1 and does nothing, instead of editing whatever happened to be selected. The comment about prefilling from the row's slot moves with the code into the new method.

Button state follows the selection. `editBut` and `removeBut` become fields, and a `ListSelectionListener` on the table's selection model calls `updateButtons`, which enables both exactly when `getSelectedRow()` is not -1. `updateButtons` must run once after both buttons exist, at the end of `initGUI`. The listener is registered before the buttons are built but cannot fire before then, since nothing selects a row during construction. I keep the -1 guards in the Edit and Remove branches anyway. They are cheap and protect against the actions being reached some other way.

Selection also follows the changes, through `selectRow`, which sets the selection interval and scrolls the cell into view. After an add, the new row is `iDef.repNames.length - 1`, as the existing comment says, and it becomes selected. After an edit, the edited row stays selected. After a remove, `fireTableRowsDeleted` already makes the table drop or shift the selection, which in turn refreshes the buttons through the listener. I then select `Math.min(row, iDef.repNames.length - 1)` when any rows remain. Removing row 1 of three leaves the former row 2 selected at index 1. Removing the last of three selects the new last row, index 1. Removing the only row selects nothing and disables Edit and Remove. This relies on `removeRepDefinition` shrinking the parallel arrays, which the add branch's use of `repNames.length` after appending suggests is probably how the definition keeps them. That still has to be checked if the arrays could ever become null when emptied.

A modified flag that is never cleared is enough here. The dialog is single-use: the manager builds a new editor for each session, and the editor disposes itself on exit. If a user adds a repository and then removes it again, the clone equals the original, but the dialog still asks before discarding. That is a harmless false positive. Comparing clones would need an equality method on the definition that this file has no business adding.

The comment in `initGUI` says the fire events in `actionPerformed` keep the table current. That becomes false once the update event lives in `editRepository`, so it should speak of the action handlers instead. The header comment has to change too. It promises true after Done and false after Cancel. It should now say that only Done yields true, and that Cancel, Escape and the close button all discard after asking when the clone has changed.

Callers notice one difference, and it is the point of the change. `showDialog` now returns false after a title-bar close that follows changes, where it used to return true. The manager's `if (iet.showDialog())` keeps compiling and simply stops taking those changes. Done with no changes still returns true. The constructor, `showDialog` and `getIDef` keep their signatures.

A test should drive the dialog without a display as far as possible. After adding one repository, dispatching a window-closing event and answering yes should make `showDialog` false. The same sequence with Done should make it true and leave three repositories in `getIDef()` where there were two. With no row selected, both Edit and Remove should report disabled. Selecting row 0 should enable them, and removing the only row should disable them again. The title should gain " *" after the first change and not a second one after further changes.

@@ -2,8 +2,9 @@
  * Modal dialog that edits a private clone of an index definition, so the caller's object is
  * untouched until it takes the result. Add, edit and remove open a repository editor or a
  * confirmation, change the clone, then fire the matching table event so the table rereads the
- * clone. showDialog blocks while the dialog is open and returns true after Done and false after
- * Cancel; the caller then reads the result through getIDef.
+ * clone. showDialog blocks while the dialog is open and returns true only after Done; Cancel,
+ * Escape and the window's close button all return false, asking first when the clone has been
+ * changed. The caller then reads the result through getIDef.
  */
 package clark.index;
 
@@ -12,15 +13,24 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class IndexDefinitionsEditor extends JDialog implements ActionListener
 {
@@ -29,14 +39,28 @@
   private IDEditorTableModel model;
   private JTable table;
 
-  /**
-   * Set by Done and by each change, cleared by Cancel; showDialog returns it.
+  private JButton editBut;
+  private JButton removeBut;
+
+  /**
+   * Title without the unsaved-changes marker.
+   */
+  private String baseTitle;
+
+  /**
+   * Set once the clone differs from what the caller passed in; makes cancelling ask first.
+   */
+  private boolean modified = false;
+
+  /**
+   * Set only by Done, cleared by cancelling; showDialog returns it.
    */
   private boolean mustSave = false;
 
   public IndexDefinitionsEditor(JDialog parent, IndexDefinition idef)
   {
     super(parent, "Editing - " + idef.getName(), true);
+    baseTitle = getTitle();
 
     // Working on a clone lets Cancel discard every change simply by dropping this copy.
     this.iDef = (IndexDefinition)idef.clone();
@@ -58,8 +82,10 @@
                             ire.isNormalizing());
 
       // The new repository is always the last row, since addRepDefinition appends.
-      model.fireTableRowsInserted(iDef.repNames.length - 1, iDef.repNames.length - 1);
-      mustSave = true;
+      int last = iDef.repNames.length - 1;
+      model.fireTableRowsInserted(last, last);
+      selectRow(last);
+      markModified();
       return;
     }
 
@@ -77,7 +103,11 @@
 
       iDef.removeRepDefinition(row);
       model.fireTableRowsDeleted(row, row);
-      mustSave = true;
+      // Select the row that moved into the freed slot, or the new last row, so repeated removals
+      // need no extra clicks; nothing is selected once the table is empty.
+      if (iDef.repNames.length > 0)
+        selectRow(Math.min(row, iDef.repNames.length - 1));
+      markModified();
       return;
     }
 
@@ -87,40 +117,90 @@
       if (row == -1)
         return;
 
-      IndexRepositoryEditor ire = new IndexRepositoryEditor(this);
-      // Prefilled from the row's slot in every parallel array, then written back to the same slot
-      // by updateRepDefinition.
-      ire.setData(iDef.repNames[row],
-                  iDef.xpaths[row],
-                  iDef.xpathValues[row],
-                  iDef.tokenizers[row],
-                  iDef.repCats[row],
-                  iDef.normalize[row]);
-
-      if (!ire.showDialog())
-        return;
-
-      iDef.updateRepDefinition(row, ire.getName(), ire.getTargetExpr(), ire.getKeysExpr(), ire.getTokenizer(), ire.getCats(), ire.isNormalizing());
-      model.fireTableRowsUpdated(row, row);
+      editRepository(row);
+      return;
+    }
+
+    if (event.getActionCommand().equals("Done"))
+    {
       mustSave = true;
-      return;
-    }
-
-    if (event.getActionCommand().equals("Done"))
-    {
-      // Setting mustSave after dispose still takes effect, because the modal setVisible in
-      // showDialog returns only after this handler finishes.
       dispose();
-      mustSave = true;
-      return;
-    }
-
+      return;
+    }
+
+    // Reached from the Cancel button and from the Escape key, which sends the same command.
     if (event.getActionCommand().equals("Cancel"))
     {
-      mustSave = false;
-      dispose();
-      return;
-    }
+      cancelEditing();
+      return;
+    }
+  }
+
+  /**
+   * Opens the repository editor prefilled with the given row and writes the result back to the
+   * same row. Shared by the Edit button and a double-click on a row.
+   */
+  private void editRepository(int row)
+  {
+    IndexRepositoryEditor ire = new IndexRepositoryEditor(this);
+    // Prefilled from the row's slot in every parallel array, then written back to the same slot
+    // by updateRepDefinition.
+    ire.setData(iDef.repNames[row],
+                iDef.xpaths[row],
+                iDef.xpathValues[row],
+                iDef.tokenizers[row],
+                iDef.repCats[row],
+                iDef.normalize[row]);
+
+    if (!ire.showDialog())
+      return;
+
+    iDef.updateRepDefinition(row, ire.getName(), ire.getTargetExpr(), ire.getKeysExpr(), ire.getTokenizer(), ire.getCats(), ire.isNormalizing());
+    model.fireTableRowsUpdated(row, row);
+    selectRow(row);
+    markModified();
+  }
+
+  /**
+   * Leaves without keeping the clone; asks first when the clone has been changed, and stays open
+   * if the user declines.
+   */
+  private void cancelEditing()
+  {
+    if (modified)
+    {
+      int confirm = JOptionPane.showConfirmDialog(this, "Discard the changes made to\nthis index definition?", "Discard Changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (confirm != JOptionPane.YES_OPTION)
+        return;
+    }
+
+    mustSave = false;
+    dispose();
+  }
+
+  private void markModified()
+  {
+    if (modified)
+      return;
+
+    modified = true;
+    setTitle(baseTitle + " *");
+  }
+
+  private void selectRow(int row)
+  {
+    table.setRowSelectionInterval(row, row);
+    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+  }
+
+  /**
+   * Edit and Remove act on the selected row, so they are only enabled while one is selected.
+   */
+  private void updateButtons()
+  {
+    boolean selected = table.getSelectedRow() != -1;
+    editBut.setEnabled(selected);
+    removeBut.setEnabled(selected);
   }
 
   private void initGUI()
@@ -128,12 +208,29 @@
     getContentPane().setLayout(new BorderLayout(5, 5));
     getContentPane().add(new JLabel("  "), BorderLayout.NORTH);
 
-    // The model reads through the clone on each call, so the fire events in actionPerformed are
-    // what keep the table current.
+    // The model reads through the clone on each call, so the fire events in the action handlers
+    // are what keep the table current.
     model = new IDEditorTableModel(iDef);
     table = new JTable(model);
     table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     table.getTableHeader().setReorderingAllowed(false);
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent event)
+      {
+        updateButtons();
+      }
+    });
+    table.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent event)
+      {
+        // Uses the row under the pointer, so a double-click below the last row does nothing.
+        int row = table.rowAtPoint(event.getPoint());
+        if (event.getClickCount() == 2 && row != -1)
+          editRepository(row);
+      }
+    });
     JScrollPane scroller = new JScrollPane(table);
     scroller.setPreferredSize(new Dimension(350, 200));
     getContentPane().add(scroller, BorderLayout.CENTER);
@@ -144,11 +241,11 @@
     addBut.addActionListener(this);
     manageButtons.add(addBut);
 
-    JButton editBut = new JButton("Edit Repository");
+    editBut = new JButton("Edit Repository");
     editBut.addActionListener(this);
     manageButtons.add(editBut);
 
-    JButton removeBut = new JButton("Remove Repository");
+    removeBut = new JButton("Remove Repository");
     removeBut.addActionListener(this);
     manageButtons.add(removeBut);
 
@@ -168,6 +265,21 @@
 
     getContentPane().add(buttons, BorderLayout.SOUTH);
 
+    // The close button and Escape take the same path as Cancel, so only Done keeps the clone.
+    setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent event)
+      {
+        cancelEditing();
+      }
+    });
+    getRootPane().registerKeyboardAction(this, "Cancel",
+                                         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                         JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    updateButtons();
+
     this.pack();
     this.setLocationRelativeTo(this.getOwner());
   }
